getSelectedString only reflects whichever row was last drawn with a check mark. Right after setSelect it still returns the previous selection, it returns null if the list has not been drawn yet, and a selection that matches no row keeps the old value. It should always return the attribute of the item matching the current selection, or null when no item matches, whether or not rows have been drawn.

Today the adapter remembers the selected attribute only as a side effect of getView. When a row's resolved resource id equals mSelectId, it stores info.mAttrbute in mSelectedInfo, and getSelectedString returns that field. Nothing else ever writes the field. setSelect changes mSelectId but leaves mSelectedInfo alone, and nothing clears it when no row matches. So the answer depends on which rows the ListView has happened to lay out, not on the selection itself.

Callers use the adapter this way. Both layouts call setSelect with a resource id and then read getSelectedString, and they probably do so before the list has redrawn. Take two items: A resolves to id 10 and B resolves to id 20. The list is drawn with the selection at 10, so mSelectedInfo becomes "A". After setSelect(20), getSelectedString still returns "A" until B's row is drawn again. After setSelect(99), which matches nothing, it returns "A" indefinitely. A freshly built adapter whose list has not been laid out returns null even when an item matches. A row that is scrolled off screen never records itself at all.

I could make setSelect reset the field and scan the items. But one caller creates the adapter, calls setSelect, and probably adds the items afterwards, so an eager scan would come too early. Resolving at read time avoids any ordering issue. getSelectedString walks getCount()/getItem(i), resolves each attribute with the same mManager.getResourceId(getContext(), info.mAttrbute, "T:") call that getView uses, and returns the first attribute whose id equals mSelectId, or null. That makes mSelectedInfo pointless, so I drop the field and its assignment in getView. getView keeps only the visibility toggle. The field is private, so the subclasses cannot depend on it. With the new code, the example gives "B" right after setSelect(20), null after setSelect(99), and "A" for a new adapter selected at 10 even before any drawing.

Edge cases: items that getItem returns as null are skipped, just as getView skips them. The comparison is identical to the one that places the check mark, so the returned attribute is always the one the user sees checked. With the default mSelectId of 0, a match happens only if getResourceId returns 0 for some attribute. getView would check that row too, so the two stay consistent. If two items resolve to the same id, the first one in list order wins. Today the last row drawn wins, which is arbitrary anyway. The lookup costs one resource resolution per item, which is fine for these short lists. The file header comment mentions the drawing side effect, so it has to be corrected. The field's Javadoc goes away with the field.

A test should create the adapter, add two items, and assert getSelectedString without calling getView. It should check that the result follows setSelect immediately, becomes null for an id that matches no item, and works when setSelect is called before the items are added.

@@ -1,7 +1,7 @@
 /*
  * Fills each list row with a title text and a check mark for the row whose resolved title resource
- * id equals the selection set through setSelect. As a side effect of drawing, it records the
- * attribute of the checked row for getSelectedString. It also scales the title font from the
+ * id equals the selection set through setSelect. getSelectedString looks up the attribute of that
+ * row among the current items, whether or not it has been drawn. It also scales the title font from the
  * shorter screen edge and the display density. Row views are reused when the list passes one back.
  */
 package com.zennolor.avc.diga.blurayremote2012.widget;
@@ -26,11 +26,6 @@
 	 * the same id that getResourceId returns.
 	 */
 	private int mSelectId = 0;
-	/**
-	 * Set only while rows are being drawn, so it stays null until the checked row has been shown
-	 * at least once.
-	 */
-	private String mSelectedInfo = null;
 
 	public ActionListAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -41,7 +36,19 @@
 	}
 
 	public String getSelectedString() {
-		return mSelectedInfo;
+		// Resolved from the current items on every call, so the answer follows setSelect at once
+		// and does not depend on which rows have been drawn; null when no item matches.
+		for (int i = 0; i < getCount(); i++) {
+			ActionItemInfo info = getItem(i);
+			if (info == null) {
+				continue;
+			}
+			int id = mManager.getResourceId(getContext(), info.mAttrbute, "T:");
+			if (id == mSelectId) {
+				return info.mAttrbute;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -62,7 +69,6 @@
 			ImageView iv = (ImageView) convertView.findViewById(R.id.shake_action_check);
 			if (iv != null) {
 				if (id == mSelectId) {
-					mSelectedInfo = info.mAttrbute;
 					iv.setVisibility(View.VISIBLE);
 				} else {
 					iv.setVisibility(View.INVISIBLE);
